When the success screen opens without a usable zenbevik id, it still asks for zenbevik 0 and counts as a viewed success screen. An id that is missing or 0 means there is nothing to congratulate the user on or to share. In that case the screen should close itself, request no load and record no screen view. Screens opened with a real id must behave as they do today.

Today `zenbevikId` is a plain `Long` that can never signal a missing value. If `arguments` is null, the elvis operator yields 0L. If the bundle exists but lacks `ZENBEVIK_ID_EXTRA`, `getLong` itself returns 0L. `onCreate` then passes that 0L to `viewModel.loadZenbevik` as if it were a real id, and `onResume` calls `trackCurrentScreen` regardless. No zenbevik with id 0 probably exists, so the user is most likely left on a success screen with no content behind it, while analytics count a success view.

The host, `CreateZenbevikSuccessActivity`, builds the fragment with `ZenbevikFragment.newInstance(zenbevikId)`, so the bundle and key normally exist. The realistic bad case is therefore a literal 0L handed through, probably from an intent extra that was absent and fell back to a default; that origin still has to be checked. This is why testing only for a missing bundle or key would not be enough. I make `zenbevikId` a `Long?` and turn 0L into null with `takeIf`, which covers a null bundle, an absent key and an explicit 0L in one expression. I leave negative ids alone, because nothing here says they are invalid.

In `onCreate` I copy the property into a local `id`, since Kotlin cannot smart-cast a delegated property. When `id` is null, the fragment calls `activity?.finish()` and returns before the load. The check belongs after `getFragmentComponent().inject(this)`, because the view may still be created while the activity is closing, and the injected fields should be set by then. Throwing with `requireNotNull` would be stricter, but it would crash the app over a screen that only confirms something, so closing is the milder outcome. Closing this way does not touch playback; whether the host needs anything more there should be checked.

Finishing in `onCreate` does not guarantee that `onResume` is skipped. If the fragment is created once the activity is already past its own `onCreate`, the remaining callbacks can still run before the activity is destroyed. For that reason `onResume` also checks `zenbevikId` and only calls `trackCurrentScreen` when there is an id. The property is lazy and computed once, so both callbacks always agree on the answer.

For example, `newInstance(0L)` currently leads to `loadZenbevik(0L)` and a tracked screen; with the new lines `zenbevikId` is null, the activity finishes, and neither call happens. With `newInstance(42L)`, `loadZenbevik(42L)` runs in `onCreate` and `trackCurrentScreen` runs on each resume, both before and after. Tests should pin down that pair, plus a fragment constructed with no arguments at all, which should act like the 0L case. For the invalid inputs they should assert that the activity is finishing and that the view model receives neither a load nor a tracking call.

@@ -36,9 +36,12 @@
     }
     private val viewModel: CreateZenbevikSuccessViewModel by viewModels { viewModelFactory }
     /**
-     * A missing argument falls back to 0L, which is then passed to loadZenbevik.
+     * Null when there is no usable id: the arguments or the extra are missing, or the extra is 0L,
+     * which is also what getLong returns for an absent key.
      */
-    private val zenbevikId by lazy { arguments?.getLong(ZENBEVIK_ID_EXTRA) ?: 0L }
+    private val zenbevikId: Long? by lazy {
+        arguments?.getLong(ZENBEVIK_ID_EXTRA)?.takeIf { it != 0L }
+    }
 
     /**
      * Non-null only from onCreateView until onDestroyView, so the !! accesses below assume the
@@ -80,14 +83,25 @@
         // Injection runs here, before onViewCreated, so imageLoader is set by the time bindZenbevik
         // uses it.
         getFragmentComponent().inject(this)
+        val id = zenbevikId
+        if (id == null) {
+            // Without an id there is nothing to load or share, so the screen closes instead of
+            // announcing a success it cannot show.
+            activity?.finish()
+            return
+        }
         // Runs in onCreate, so the load is requested once per fragment instance, not each time the
         // view is recreated.
-        viewModel.loadZenbevik(zenbevikId)
+        viewModel.loadZenbevik(id)
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.trackCurrentScreen()
+        // onResume can still be reached while the activity is finishing for lack of an id; that
+        // must not count as a view of the success screen.
+        if (zenbevikId != null) {
+            viewModel.trackCurrentScreen()
+        }
     }
 
     override fun onDestroyView() {
